The app's tests leave gaps around search and the ad-free tap path. The case-insensitivity test checks only one spelling of "street". With ads switched off, the test only confirms that the interstitial slot is untouched; it never checks that the detail screen still opens for the tapped row. Nothing checks that clearing a search puts taps back on the full list. And there is no way to launch the app with ads already off.

I want tests that pin these down, so a regression in the search filter or in the ad-free tap path fails a test.

The test class launches the real activities through StartApp and checks five things: the grid, search, tapping through the interstitial, the detail screen, and the ad slots. Every test goes through `start()`, which forces `AdConfig.adsEnabled = true` before `StartApp.launch(StartApp.launcher())`. Its comment explains why: one test switches ads off partway through, and the static flag would otherwise leak into the next test. So there is only one way to launch, with ads on.

`searchIgnoresCaseAndEmptyShowsAll` claims more than it checks. It searches "Street" and expects two rows, then "zzz" for none and "" for all eight. If the filter compared case-sensitively against capitalised names, "Street" alone could still pass. The name promises that case is ignored, so I will check the same word in other spellings. "street" and "STREET" must each give 2, the same as "Street". That adds checks and loosens none.

The ads-off half of `tapAfterSearchOpensDetailThroughInterstitial` sets `AdConfig.adsEnabled = false` and snapshots `InterstitialAds.interstitialAd`. It then calls `StartApp.tap(main, 0)`, throws away the returned activity, and asserts only `assertSame(loaded, InterstitialAds.interstitialAd)`. The comment says showInterstitial "runs the action without touching the slot". Only the second half of that sentence is tested. If the ads-off branch skipped the after-ad action, no detail screen would open, the slot would stay the same, and the test would still pass. I want to assert on the returned activity: its intent must carry position 0, the filtered row. I also want `WallpaperAdapter.lastClickedUrl` to be the street_dunk asset again. That URL is already set by the first tap, so checking it again would prove nothing. I clear it to null just before the second tap, which makes the assertion show that the click was handled afresh.

Reading the position extra now happens in two places: the existing inline `getIntent().getIntExtra("position", -1)` chain, and the new checks. I will pull it into a small helper next to `shownColor`, called `openedPosition`, and switch the existing assertion to use it. It still expects 0 from the same extra with the same default, so that check is unchanged, only shorter.

To launch with ads already off, I split `start` in two. `start(boolean adsOn)` sets the flag and launches. The old `start()` becomes `start(true)`, so every existing call keeps its current behaviour. I considered having the new test call `start()` and then flip `AdConfig.adsEnabled` itself, as the interstitial test does. But that tests a different path: ads on at launch and off afterwards. Whatever setup the launch does with ads on would already have run. Setting the flag before `StartApp.launch` is the only honest way to get "ads off from the start", and a parameter on the one launch helper is the least intrusive way to do it. The comment on `start()` has to change too. It says each test starts with ads on, which becomes false for the new test that asks for them off. It should say that the zero-argument form turns ads on and that two tests switch them off.

The new ads-off test launches with `start(false)` and snapshots the interstitial slot after launch, not before. Whatever launch does or skips with ads off is therefore outside the assertion. It taps row 2 and checks three things: the intent position is 2, the image pixel is `Color.rgb(30, 30, 90)`, and the slot is still the same object. The colour comes straight from `detailShowsWallpaperAndOpensAnother`, which taps row 2 of the unfiltered grid and expects that value. So with ads off, the same row should show the same wallpaper. Because `start(false)` leaves the static flag off, the next test relies on `start()` resetting it. Every existing test calls `start()`, so this is covered.

The third gap is the interaction between search and taps. `searchIgnoresCaseAndEmptyShowsAll` shows that "" brings back eight rows, but only by counting attached children. The interstitial test shows that taps follow the filtered list, where row 0 after "dunk" is street_dunk. Nothing shows that clearing the filter also puts tap positions back on the full list. An adapter that reset its displayed rows but kept resolving taps against the stale filtered data would pass every current test. The new test searches "dunk" and clears it with "", expecting 8 from `found`. It then taps row 2 and expects position 2 and the `rgb(30, 30, 90)` colour, the same as an unfiltered tap on row 2.

Here is an example. Before the change, a filter that compared case-sensitively against a title containing "Street" gives 2 for "Street" and passes, while "street" would give 0. After the change, that filter fails on the "street" assertion. In the other case, if the ads-off branch of showInterstitial returned without running the action, the current test only sees an unchanged slot and passes. With the new lines, the returned activity would not carry position 0, or `lastClickedUrl` would still be null, and the test fails.

There are some edge cases. I do not assert how many rows "dunk" yields, because nothing in these lines fixes that number. The file only says that its first row is street_dunk, so the clear-filter test counts only after clearing. The row-count caveat on `found` still holds: eight rows evidently fit on screen, since `browseBindsEveryWallpaper` relies on it. I am assuming, probably correctly, that `lastClickedUrl` is a plain writable static, since it is read directly here and changes per click. I assume the position extra equals the adapter position, as the filtered case shows.

No production code changes. The existing assertions stay as strict as they are, and the default launch behaves exactly as before.

@@ -27,9 +27,13 @@
 public class WallpaperAppTest {
 
     private static Activity start() throws Exception {
-        // Each test starts with ads on, since tapAfterSearchOpensDetailThroughInterstitial
-        // switches them off.
-        AdConfig.adsEnabled = true;
+        // Starts with ads on, since tapAfterSearchOpensDetailThroughInterstitial and
+        // adsOffFromLaunchStillOpensDetail switch them off.
+        return start(true);
+    }
+
+    private static Activity start(boolean adsOn) throws Exception {
+        AdConfig.adsEnabled = adsOn;
         return StartApp.launch(StartApp.launcher());
     }
 
@@ -39,6 +43,10 @@
 
     private static int shownColor(Activity detail) {
         return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.image)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static int openedPosition(Activity detail) {
+        return detail.getIntent().getIntExtra("position", -1);
     }
 
     private static int found(Activity main, String query) throws Exception {
@@ -57,8 +65,22 @@
     public void searchIgnoresCaseAndEmptyShowsAll() throws Exception {
         Activity main = start();
         assertEquals(2, found(main, "Street"));
+        // The same word in other casings finds the same rows.
+        assertEquals(2, found(main, "street"));
+        assertEquals(2, found(main, "STREET"));
         assertEquals(0, found(main, "zzz"));
         assertEquals(8, found(main, ""));
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListForTaps() throws Exception {
+        Activity main = start();
+        StartApp.search(main, "dunk");
+        assertEquals(8, found(main, ""));
+        // With the filter cleared, row 2 opens the same wallpaper as in an unfiltered grid.
+        Activity detail = StartApp.tap(main, 2);
+        assertEquals(2, openedPosition(detail));
+        assertEquals(Color.rgb(30, 30, 90), shownColor(detail));
     }
 
     @Test
@@ -70,7 +92,7 @@
         // different, non-null ad.
         Object loaded = InterstitialAds.interstitialAd;
         // Position 0 is the first row of the filtered list, here the street_dunk wallpaper.
-        assertEquals(0, StartApp.tap(main, 0).getIntent().getIntExtra("position", -1));
+        assertEquals(0, openedPosition(StartApp.tap(main, 0)));
         assertEquals("file:///android_asset/street_dunk.png", WallpaperAdapter.lastClickedUrl);
         assertNotSame(loaded, InterstitialAds.interstitialAd);
         assertNotNull(InterstitialAds.interstitialAd);
@@ -79,7 +101,10 @@
         // stays.
         AdConfig.adsEnabled = false;
         loaded = InterstitialAds.interstitialAd;
-        StartApp.tap(main, 0);
+        WallpaperAdapter.lastClickedUrl = null;
+        // The action still runs, so the same filtered row opens its detail screen again.
+        assertEquals(0, openedPosition(StartApp.tap(main, 0)));
+        assertEquals("file:///android_asset/street_dunk.png", WallpaperAdapter.lastClickedUrl);
         assertSame(loaded, InterstitialAds.interstitialAd);
     }
 
@@ -100,4 +125,16 @@
         assertEquals("Test banner ad", ((TextView) view(main, R.id.banner_container).getChildAt(0)).getText().toString());
         assertEquals("Test native ad", ((TextView) view(main, R.id.native_container).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void adsOffFromLaunchStillOpensDetail() throws Exception {
+        Activity main = start(false);
+        // With ads off before launch, a tap runs the action straight away and leaves the
+        // interstitial slot as it was after launch.
+        Object loaded = InterstitialAds.interstitialAd;
+        Activity detail = StartApp.tap(main, 2);
+        assertEquals(2, openedPosition(detail));
+        assertEquals(Color.rgb(30, 30, 90), shownColor(detail));
+        assertSame(loaded, InterstitialAds.interstitialAd);
+    }
 }
